Once the voting-results tip is dismissed, it never comes back, even when more results arrive later. The dismissed flag is a single boolean that, once true, hides the tip for good, while hide-always already exists for users who never want to see it. Dismissing should only cover the results the user has already been offered. When the number of available results grows beyond what was there at dismissal time, the tip should show again. Users who dismissed before this behaviour existed should keep their tip hidden.

Today shouldShow checks four things: the `anycon_voting_show_results` setting, whether `getResults()` is non-empty, the dismissed flag (default false), and the hide-always flag (default true). The tip shows only when the setting is on, there are results, dismissed is false and hide-always is false. Nothing ever writes dismissed back to false, so one dismissal hides the tip for as long as results exist. The action behind the tip edits these preferences, probably setting the dismissed flag when the user taps through. From then on the tip is indistinguishable from hide-always, which makes the two flags redundant.

What is missing is any memory of what the user dismissed. I want the controller to record how many results there were when dismissed became true. A dismissal then holds only while the current count is no larger than that number. The natural place to record it is onSharedPreferenceChanged, which already reacts to the dismissed key. It runs whichever code path set the flag, so the action that writes the flag does not need to change. When dismissed turns true, I store `getResults().size()` under a new key of its own. When it turns false, I remove that key.

A count check inside shouldShow is not enough by itself. SharedPreferences only notifies listeners when a value actually changes. If the tip resurfaces while dismissed is still true, a second dismissal writes true over true. No callback fires and the stored count stays stale, so the tip would keep showing. To avoid this, run() clears a stale dismissal before it dispatches: if dismissed is true, a count was recorded, and the current size exceeds it, it writes dismissed false and drops the count. That write goes through the listener, which removes the count again (harmless) and dispatches. The next real dismissal is then a false-to-true change and records a fresh count. run() is the controller's periodic re-evaluation, so it is the right place for this; shouldShow stays free of side effects. shouldShow still applies the count rule itself, so the answer is correct even when the dispatcher asks before run() has had a chance to clear the flag.

I considered a timestamp-based expiry, or storing result identifiers instead of a count. The only thing the class already reads from `getResults()` is `isEmpty()`, which suggests a collection, so `size()` is probably available. Identifiers would mean guessing at the element type, and the request is about new results appearing, which a growing count captures. One gap remains: if results are cleared and then return to the same count, the tip stays dismissed. That seems acceptable.

Compatibility with saved data matters. Installs that already have dismissed stored as true have no count key. The new check reads the count with a default of -1 and treats any negative value as "dismissed with no limit", so those users keep the tip hidden. The run() cleanup also requires a recorded count of zero or more, so it never clears a legacy dismissal. Hide-always is untouched and keeps its default of true, so the existing comment about it stays accurate. The existing keys, their names and their defaults do not change; only one new key is added.

Because the three key strings are now needed in shouldShow, the listener, run() and the helpers, I pull them into private constants. The count write inside the listener triggers another change callback. The listener ignores every key except dismissed and hide-always, so it does not loop, and I keep the comment saying other keys are ignored. I split the listener's condition so that only the dismissed key records the count, while both keys still dispatch as before.

Two examples. Dismissed true with no count stored, hide-always false, setting on, three results: the present lines give false. The new lines also give false, because -1 means unlimited. Dismissed true with a stored count of 2, hide-always false, setting on, three results: the present lines give false. The new lines give true. A call to run() then resets dismissed to false and removes the count, and later calls keep returning true until the user dismisses again.

The uses of the class stay valid. The constructor, buildTip, shouldShow and the public `preferences` field keep their signatures. The IllegalArgumentException for other tip types is untouched. With a fresh preferences store, the existing true and false expectations in the test follow the same path as before: dismissed is unset and no count exists.

A test should pin down three things. A dismissal recorded at some count hides the tip at that count and shows it once the count grows. A legacy dismissal without a count keeps hiding the tip. run() clears the flag only in the stale case, so a second dismissal is recorded again afterwards.

@@ -13,6 +13,14 @@
 
 public final class VotingResultsTipController implements TipProvider, Task,
     SharedPreferences.OnSharedPreferenceChangeListener {
+
+  private static final String KEY_DISMISSED =
+      "dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_DISMISSED";
+  private static final String KEY_HIDE_ALWAYS =
+      "dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_HIDE_ALWAYS";
+  // Number of results available when the tip was dismissed; absent for older dismissals.
+  private static final String KEY_DISMISSED_RESULT_COUNT =
+      "dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_DISMISSED_COUNT";
 
   public final SharedPreferences preferences;
   public final TipDispatcher tipDispatcher;
@@ -48,7 +56,22 @@
 
   @Override
   public final void run() {
+    clearStaleDismissal();
     this.tipDispatcher.dispatch(TipType.ANYCON_VOTING_RESULTS, this);
+  }
+
+  // Resets a dismissal once more results exist than were seen, so the next dismissal is recorded.
+  private void clearStaleDismissal() {
+    if (!preferences.getBoolean(KEY_DISMISSED, false)) {
+      return;
+    }
+    int seen = preferences.getInt(KEY_DISMISSED_RESULT_COUNT, -1);
+    if (seen >= 0 && resultCount() > seen) {
+      preferences.edit()
+          .putBoolean(KEY_DISMISSED, false)
+          .remove(KEY_DISMISSED_RESULT_COUNT)
+          .apply();
+    }
   }
 
   @Override
@@ -63,22 +86,46 @@
     if (isEnabled && !((VotingContext) this.context).getResults().isEmpty()) {
       // Hide-always defaults to true, so the tip stays hidden until that key is stored as false.
       // For example, an unset dismissed key with hide-always set to false shows the tip.
-      return !preferences.getBoolean("dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_DISMISSED", false)
-          && !preferences.getBoolean("dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_HIDE_ALWAYS", true);
+      // A dismissal only covers the results that existed when it was made.
+      return !isDismissedFor(resultCount())
+          && !preferences.getBoolean(KEY_HIDE_ALWAYS, true);
     }
     return false;
+  }
+
+  private boolean isDismissedFor(int resultCount) {
+    if (!preferences.getBoolean(KEY_DISMISSED, false)) {
+      return false;
+    }
+    int seen = preferences.getInt(KEY_DISMISSED_RESULT_COUNT, -1);
+    // Dismissals stored without a result count keep hiding the tip.
+    return seen < 0 || resultCount <= seen;
+  }
+
+  private int resultCount() {
+    return ((VotingContext) this.context).getResults().size();
   }
 
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
       String patternKey) {
     // Other keys are ignored, so unrelated preference writes do not re-run the tip check.
-    if (Equivalence.areEqual(patternKey,
-        "dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_DISMISSED")
-        || Equivalence.areEqual(patternKey,
-        "dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_HIDE_ALWAYS")) {
+    if (Equivalence.areEqual(patternKey, KEY_DISMISSED)) {
+      rememberDismissedResults();
+      this.tipDispatcher.dispatch(TipType.ANYCON_VOTING_RESULTS, this);
+    } else if (Equivalence.areEqual(patternKey, KEY_HIDE_ALWAYS)) {
       this.tipDispatcher.dispatch(TipType.ANYCON_VOTING_RESULTS, this);
     }
   }
 
+  private void rememberDismissedResults() {
+    SharedPreferences.Editor editor = preferences.edit();
+    if (preferences.getBoolean(KEY_DISMISSED, false)) {
+      editor.putInt(KEY_DISMISSED_RESULT_COUNT, resultCount());
+    } else {
+      editor.remove(KEY_DISMISSED_RESULT_COUNT);
+    }
+    editor.apply();
+  }
+
 }
